When a download fails, the downloader waits out a fixed delay before it resends, and nothing lets the owner shorten that wait. An app that regains its connection, or a user who asks to try again, still sits through the rest of it. Let callers ask whether a resend is waiting, and trigger that resend at once, being told whether anything was sent. An early resend must count toward the existing retry limit. It must do nothing when no resend is waiting or after a cancel. Both operations should also work through dynamic access by name. Automatic retries keep their current timing.

The retry policy here rests on two constants: MAX_RETRY_COUNT is 4 and RETRY_TIME_OUT is 15000, the latter handed to the timer manager before a failed request is resent. The value is probably in milliseconds, so each failure costs about fifteen seconds of waiting. That suits an unattended start-up download, but it is a poor fit once the program learns that conditions have improved. The delay is a guess about when trying again is worthwhile, and a caller sometimes knows better.

What is missing is a way to act on that knowledge. The class comment describes a timer that resends and a cancel that drops everything, with nothing in between. The model class keeps its downloader in a public field, so there is already an object that could pass on a "try now" request. It has no operation meant for that, and no direct question to ask about whether a resend is waiting.

The resend routine itself is public and could be called from outside, but it is the wrong thing to offer. It resets the status, error and buffer, raises mRetryCount and sends. If it ran while an attempt was still in progress, it would throw away the body collected so far and spend a retry on a request that had not failed. Starting over is no better, because a fresh start probably resets the count and so sidesteps the limit. I want an operation that acts only when a failed attempt is really waiting.

So I add two small public methods, isRetryPending and retryNow. The first answers whether a resend is waiting. The second uses that answer as its gate, returns false if there is nothing to bring forward, and otherwise hands the waiting timer to cleanUpAndRetryHttpRequest and returns true. Reusing that routine keeps one definition of what a retry does, and its increment of mRetryCount means an early resend is charged exactly like a timed one. I prefer this to shortening RETRY_TIME_OUT, which would make every unattended client resend more often.

The pending check looks at more than the timer. mRetryTimer being set is the main signal, but cancel also drops the client and request, after which a pending retry does nothing. If a late end of data created a timer after a cancel, which is probably possible, a check on the timer alone would let retryNow return true although nothing was sent. Requiring mHttpRequest and mHttpClient as well keeps the return value honest, at the price of two comparisons.

Take a download whose first retry has also failed, with mRetryCount at 1 and the second timer running for 2000 of its 15000. Today the remaining 13000 simply has to pass before mRetryCount becomes 2 and the request goes out. With the new method, retryNow finds the timer, client and request set, the count becomes 2 immediately, the request is sent, and the caller gets true. If that attempt fails too, the usual delay applies again, because only the current wait is cut short.

Now take an idle case: the attempt has finished without an error, or the retries are used up, so mRetryTimer is null. isRetryPending gives false and retryNow returns false without touching mHttpCode, mError, mResponseBuf or mRetryCount. A double tap behaves sensibly for the same reason: the first call uses up the waiting retry, and the second should find no timer while the new attempt is running. That relies on the resend routine clearing mRetryTimer before it sends, so a test should hold it in place.

This class also answers calls by name, so the new methods need entries in the dynamic read and the dynamic invoke. Reading either name yields a Closure like its neighbours. Invoking is slightly different, since the comment there says every listed method returns null, and that stops being true. The two new cases return their boolean directly, boxed as an Object, and the comment has to say so. Without these cases both names would fall through to the superclass default and behave differently from every other method here.

Threading deserves some care. The methods take no lock, in keeping with the style of the resend routine, so they should be called on the thread that runs the timer callback, probably the core thread. It still has to be checked that stopping a timer prevents a callback that is already queued; otherwise one wait could produce two sends. A listener asking isRetryPending from inside its error callback may also be answered before the timer exists, so the answer is more reliable slightly later.

A test should use a fake client and check four things. With a retry waiting, retryNow returns true, sends the stored request with this object as callback and raises mRetryCount by one. With none waiting it returns false and sends nothing. After cancel both methods return false, even if a timer is put back by hand. Finally, invoking both names dynamically gives the same booleans as the direct calls. The forced-update subclass inherits all of this, and its own start is unaffected.

@@ -4,7 +4,8 @@
  * callback. Response chunks accumulate in mResponseBuf, and onError records a failure in mError.
  * At end of data the body is posted to the core thread, where handleResponse checks the status and
  * parses. If an error was recorded, a timer later resends the same request, up to MAX_RETRY_COUNT
- * times. cancel drops the client, request and timer, which also makes a pending retry do nothing.
+ * times. retryNow resends without waiting for that timer, within the same limit. cancel drops the
+ * client, request and timer, which also makes a pending retry do nothing.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	 */
 	public static int MAX_RETRY_COUNT = 4;
 	/**
-	 * Delay handed to the timer manager before a failed request is resent.
+	 * Delay handed to the timer manager before a failed request is resent. A call to retryNow
+	 * cuts the current wait short but leaves the delay of later retries as it is.
 	 */
 	public static int RETRY_TIME_OUT = 15000;
 	public int mRetryCount;
@@ -220,6 +222,31 @@
 	
 	
 	/**
+	 * True while a failed attempt is waiting to be resent. The client and request are checked as
+	 * well as the timer, because without them the retry would do nothing.
+	 */
+	public boolean isRetryPending() {
+		return (this.mRetryTimer != null) && (this.mHttpRequest != null) && (this.mHttpClient != null);
+	}
+	
+	
+	/**
+	 * Resends a failed request at once instead of waiting for the retry timer. The resend counts
+	 * toward MAX_RETRY_COUNT like any other retry. Returns false, and changes nothing, if no
+	 * retry is pending; an attempt still in progress is therefore never disturbed. Call it on the
+	 * thread that runs the timer callback.
+	 */
+	public boolean retryNow() {
+		if (!this.isRetryPending()) {
+			return false;
+		}
+		
+		this.cleanUpAndRetryHttpRequest(this.mRetryTimer);
+		return true;
+	}
+	
+	
+	/**
 	 * Runs on the core thread with the body of one attempt. Any status other than 200 reports
 	 * mError, which is null if no onError arrived. A 200 with a null or empty body passes null to
 	 * the listener; otherwise the parsed JSON value is passed.
@@ -469,6 +496,18 @@
 			}
 			
 			
+			case "isRetryPending":
+			{
+				return new Closure(this, "isRetryPending");
+			}
+			
+			
+			case "retryNow":
+			{
+				return new Closure(this, "retryNow");
+			}
+			
+			
 			case "startWithUrl":
 			{
 				return new Closure(this, "startWithUrl");
@@ -525,7 +564,8 @@
 	
 	
 	/**
-	 * Dynamic call by name, converting arguments from the array; every listed method returns null.
+	 * Dynamic call by name, converting arguments from the array. isRetryPending and retryNow
+	 * return their boolean result; every other listed method returns null.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
@@ -603,6 +643,18 @@
 			{
 				this.startWithUrl(haxe.lang.Runtime.toString(dynargs.__get(0)));
 				break;
+			}
+			
+			
+			case "isRetryPending":
+			{
+				return this.isRetryPending();
+			}
+			
+			
+			case "retryNow":
+			{
+				return this.retryNow();
 			}
 
 
